The customer resources screen loses track of its filter. After the filter screen returns, the filter radio button stays checked while the pager still shows the old page, so the tabs no longer match the list. When the activity is recreated, for example on rotation, the chosen filter is forgotten. A later filter result is then handed to fragments that are not the ones on screen. The screen should remember the last filter and apply it again after recreation, and always show the radio for the visible page.

The activity builds three list fragments in initView, puts them into mBaseFragmentList in a fixed order and gives that list to a MainFragmentPagerAdapter. Four radio buttons share one OnCheckedChangeListener. Three of them move the pager to page 0, 1 or 2. The fourth, fa_radio_filtrate, has no case in onCheckedChanged. Its only job is the @OnClick handler, which starts HnSetChoiceActivity with SET_CHOICE_OK. When that screen returns a non-null Intent, onActivityResult calls setData on hnAllCustomFragment, hnOnCustomFragment and hnStayOnCustomFragment. Nothing keeps that Intent once it has been passed on.

The first gap is the radio state. Tapping fa_radio_filtrate checks it, and if it sits in a group with the page buttons, the page button that was checked gets unchecked. The pager does not move, because onCheckedChanged ignores that id. When the user comes back, the filter button still looks selected while page 1, say, is on screen, and no page tab is highlighted. The existing comment in onClick says the filter button changes no page. That is true, but it leaves the visible selection wrong. Take a concrete case. The user is on "on" (page 1), taps filter and returns with data. Today setData runs on all three fragments and getCurrentItem is still 1, but fa_radio_filtrate stays checked. From now on, whatever the choice screen returns, cancelled or not, I want fa_radio_on checked again and the filter button unchecked. The pager stays at 1.

The second gap is recreation. initView always makes new fragment instances. If MainFragmentPagerAdapter is built on the usual fragment pager adapter, which is probably the case, then after a configuration change the fragment manager has already restored the old pager fragments, and the adapter hands those back to the pager instead of the new ones. The fields hnAllCustomFragment and its siblings would then point at instances that never get attached. A filter result that arrives after rotation is probably lost in those detached objects, or could even fail if setData touches views. Also, because mFilterData does not exist yet, the activity has no record of which filter was in force, so it cannot apply it again.

I see three parts to the fix. First, when initView runs, resolve each field against the fragments the support fragment manager already holds, and create a new one only if none is found. Second, keep the last filter Intent in a field and save it in onSaveInstanceState. Third, in onRestoreInstanceState, read it back, hand it to the three fragments again, and re-sync the page radio.

For finding the restored fragments I'll use getSupportFragmentManager().getFragments() and match by class with isInstance and cast, in a small generic helper called findRestoredFragment. Another option would be findFragmentByTag with the pager adapter's internal tag format. That ties the activity to a naming scheme it does not own, and to an adapter class whose internals I would still have to check. Matching by class fits here because each of the three fragment types appears only once in this activity. getFragments can return null on older support versions, so the helper checks for that and falls back to returning null. The call site then creates a fresh instance. On a first launch the list is empty or null, and the result is what initView does today.

I'm assuming initView runs from the base class's onCreate after the super call, when the fragment manager has already restored its fragments. That is probably how ToolBarActivity is written, but it still has to be checked. If initView ran earlier, the helper would find nothing and the behaviour would fall back to what it is now, so nothing gets worse.

To store the filter I'll put the Intent into the state Bundle as a Parcelable, since Intent implements Parcelable. I considered saving only selected extras. But I don't know which keys HnSetChoiceActivity fills in, and setData receives the whole Intent today. Keeping the whole Intent means the fragments get exactly the object they got before. The shop map forwarded to the choice screen is a Serializable extra. Whatever comes back is probably serializable or parcelable as well, since it already crossed an activity boundary, so writing it to the Bundle should be safe.

I'll restore in onRestoreInstanceState rather than initVar. initVar receives a Bundle, but I don't know when the base class calls it compared with initView, and dispatching needs the fragment fields to be resolved first. onRestoreInstanceState runs after onStart, so the restored fragments are attached and started by then, and the pager's offscreen limit of 3 keeps all three alive. The saved key is a private constant. Nothing outside the activity reads it.

The three setData calls now appear in two places, so I'll pull them into a dispatchFilter helper. The null check on data stays where it is in onActivityResult, and mFilterData is set only when data is non-null. A cancelled choice screen that returns null therefore leaves the earlier filter in place, just as the fragments keep it today. The result code is still not checked, as before. This work is not meant to change which results count as a filter.

For the radio sync I'll add a table of the three page radio ids in page order. syncPageRadio takes mViewPager.getCurrentItem(), checks the matching RadioButton and unchecks fa_radio_filtrate. I don't know whether the filter button shares a RadioGroup with the others. If it does, checking the page button already unchecks it. If it does not, the explicit uncheck is needed. Doing both is harmless either way. Checking the page button fires onCheckedChanged with true, which calls setCurrentItem on the page already showing, so nothing moves. The helper also guards the index against the length of the table, in case the pager ever reports a page the table does not cover.

With that table in place, onCheckedChanged can loop over it instead of switching on three ids. Then the mapping from radio to page exists in one place, next to the order the fragments are added in. Its behaviour stays the same: page buttons pick indexes 0, 1 and 2, the filter id matches nothing, and unchecked events are still ignored because of the check on b. The comment in initView that points at the indexes in onCheckedChanged has to name the table now. The class comment at the top must say that the filter is kept and applied again. The comment in onClick must mention that the page radio is re-checked on return.

Here is the rotation case worked through. The user picks a filter, so mFilterData holds that Intent, and then rotates. Today the new activity creates three fresh fragments, the pager shows the restored ones, and the filter reference is gone. With the change, findRestoredFragment returns the three restored instances, so the fields point at the fragments on screen. onRestoreInstanceState reads the saved Intent, calls setData on each of them and re-checks the page radio. A later filter result then goes to those same on-screen fragments.

Nothing a caller passes changes. The screen is still opened with a plain Intent, and the intent_matchmakershopmap extra is still forwarded unchanged to both screens. The generated view binding still calls onClick(View) with the same ids. The request codes, setStringTitle and the toolbar icon setup are not touched.

A test should pin down a few things. After a filter result comes back, the radio for getCurrentItem is checked and fa_radio_filtrate is not, both for a result with data and for a null one. After a recreate with a filter set, each fragment field is the same instance the pager holds and has received setData with an Intent carrying the saved extras. On a first launch with no saved state, three new fragments are created and setData is never called.

@@ -3,7 +3,9 @@
  * radio buttons. The toolbar's right button opens HnAddCustomActivity and the filter radio button
  * opens HnSetChoiceActivity. Both launches forward the shop map extra this activity was started
  * with. When the filter screen returns data, onActivityResult hands that Intent to each of the
- * three fragments through setData.
+ * three fragments through setData and keeps it, so it survives recreation and is handed to the
+ * restored fragments again. Whatever the filter screen returns, the radio button of the page that
+ * is showing is checked again.
  */
 package com.lanlatra.matchmake.hn.shop;
 
@@ -50,6 +52,21 @@
      * Request code used when opening the add screen.
      */
     private static final int ADD_CUSTOM_OK = 290;
+
+    /**
+     * Radio button of each pager page, in page order: 0 is all, 1 is on and 2 is stay on.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.fa_radio_resource_all, R.id.fa_radio_on, R.id.fa_radio_stay_on};
+
+    /**
+     * Key under which the last filter result is kept across recreation.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+
+    /**
+     * Last Intent returned by the filter screen, or null while no filter has been chosen.
+     */
+    private Intent mFilterData;
 
     @BindView(R.id.viewPager_shop)
     IndexViewPager mViewPager;
@@ -78,11 +95,22 @@
         ((RadioButton) findViewById(R.id.fa_radio_on)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.fa_radio_stay_on)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.fa_radio_filtrate)).setOnCheckedChangeListener(this);
-        hnAllCustomFragment = new HnAllCustomFragment();
-        hnOnCustomFragment = new HnOnCustomFragment();
-        hnStayOnCustomFragment = new HnStayOnCustomFragment();
-        // Adding order puts all at page 0, on at 1 and stay on at 2, matching the indexes in
-        // onCheckedChanged.
+        // After recreation the fragment manager has already restored the pager's fragments and the
+        // pager keeps showing those, so they are reused; setData then reaches the fragments on screen.
+        hnAllCustomFragment = findRestoredFragment(HnAllCustomFragment.class);
+        if (hnAllCustomFragment == null) {
+            hnAllCustomFragment = new HnAllCustomFragment();
+        }
+        hnOnCustomFragment = findRestoredFragment(HnOnCustomFragment.class);
+        if (hnOnCustomFragment == null) {
+            hnOnCustomFragment = new HnOnCustomFragment();
+        }
+        hnStayOnCustomFragment = findRestoredFragment(HnStayOnCustomFragment.class);
+        if (hnStayOnCustomFragment == null) {
+            hnStayOnCustomFragment = new HnStayOnCustomFragment();
+        }
+        // Adding order puts all at page 0, on at 1 and stay on at 2, matching PAGE_RADIO_IDS, which
+        // onCheckedChanged uses.
         mBaseFragmentList.add(hnAllCustomFragment);
         mBaseFragmentList.add(hnOnCustomFragment);
         mBaseFragmentList.add(hnStayOnCustomFragment);
@@ -108,17 +136,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterData != null) {
+            outState.putParcelable(STATE_FILTER_DATA, mFilterData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments are attached by now, so the kept filter can be handed to them again.
+        Intent filterData = savedInstanceState.getParcelable(STATE_FILTER_DATA);
+        if (filterData != null) {
+            mFilterData = filterData;
+            dispatchFilter(filterData);
+        }
+        syncPageRadio();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the filter request is handled, and only when data is non-null; the same Intent goes
-        // to all three fragments.
+        // Only the filter request is handled. Non-null data is kept and the same Intent goes to all
+        // three fragments; a null result leaves the earlier filter in place.
         switch (requestCode) {
             case SET_CHOICE_OK:
                 if (data!=null){
-                    hnAllCustomFragment.setData(data);
-                    hnOnCustomFragment.setData(data);
-                    hnStayOnCustomFragment.setData(data);
+                    mFilterData = data;
+                    dispatchFilter(data);
                 }
+                // The filter radio button only opens the choice screen; whatever it returns, the
+                // checked button goes back to the page that is still showing.
+                syncPageRadio();
                 break;
         }
     }
@@ -136,9 +186,9 @@
                 intent.putExtra("intent_matchmakershopmap",getIntent().getSerializableExtra("intent_matchmakershopmap"));
                 startActivityForResult(intent,ADD_CUSTOM_OK);
                 break;
-            // The filter button changes no page, since onCheckedChanged has no case for it.
+            // The filter button changes no page, since PAGE_RADIO_IDS has no entry for it.
             // Tapping it only opens the choice screen, whose result comes back through
-            // onActivityResult.
+            // onActivityResult, which then checks the current page's radio button again.
             case R.id.fa_radio_filtrate:
                 Intent intent2 = new Intent(this,HnSetChoiceActivity.class);
                 intent2.putExtra("intent_matchmakershopmap",getIntent().getSerializableExtra("intent_matchmakershopmap"));
@@ -151,17 +201,50 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checked-change also fires for the button being unchecked; acting only when b is true
         // moves the pager once per tap.
-        if (b)
-            switch (compoundButton.getId()) {
-                case R.id.fa_radio_resource_all:
-                    mViewPager.setCurrentItem(0);
+        if (b) {
+            for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+                if (PAGE_RADIO_IDS[i] == compoundButton.getId()) {
+                    mViewPager.setCurrentItem(i);
                     break;
-                case R.id.fa_radio_on:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.fa_radio_stay_on:
-                    mViewPager.setCurrentItem(2);
-                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the filter Intent to each of the three list fragments.
+     */
+    private void dispatchFilter(Intent data) {
+        hnAllCustomFragment.setData(data);
+        hnOnCustomFragment.setData(data);
+        hnStayOnCustomFragment.setData(data);
+    }
+
+    /**
+     * Checks the radio button of the page the pager shows and unchecks the filter button, which
+     * may not share a group with the page buttons.
+     */
+    private void syncPageRadio() {
+        int page = mViewPager.getCurrentItem();
+        if (page >= 0 && page < PAGE_RADIO_IDS.length) {
+            ((RadioButton) findViewById(PAGE_RADIO_IDS[page])).setChecked(true);
+        }
+        ((RadioButton) findViewById(R.id.fa_radio_filtrate)).setChecked(false);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 }
